DiskCache has only a total bound, maxSize. An editor's commit is handed straight to the store however much was written, so one huge download can probably push out many useful small entries. Please let whoever constructs the cache set an optional maxEntrySize in bytes. It should cover the metadata and data files an edit uses, including edits opened from a snapshot. When an edit goes over the limit, it should be aborted and commitAndGet should return null. A limit of zero or less should be rejected at construction. Existing constructor calls must keep working, with no per-entry limit.

The only size setting DiskCache takes today is maxSize, which bounds the whole cache. Nothing relates the size of a single entry to that bound. In EditorWrapper, commitAndGet calls editor.commitAndGet() straight away and wraps whatever snapshot comes back. The wrapper never looks at how many bytes the caller put into file 0 and file 1.

That matters because of what the store probably does next. As its name suggests, LruDiskStore presumably evicts the least recently used entries once the total passes its maximum. One very large entry then costs many small ones, and an entry larger than maxSize may not even survive itself. The caller cannot easily prevent this, because the final size is often unknown until the data has been written. The commit is therefore the natural point to decide.

I want the limit to be a constructor parameter next to maxSize, because it is a policy of the cache and not of one call. The default is Long.MAX_VALUE, which means no limit. Defaulting to maxSize is tempting, since such an entry is hardly worth keeping. However, it would turn some commits that return a snapshot today into null for callers who never asked for a limit. The class is public, so I also put @JvmOverloads on the constructor. Java callers and already compiled code then keep the four-argument form.

The check belongs in EditorWrapper.commitAndGet, before the store sees the commit. Committing first and removing the entry afterwards would be too late, because the eviction may already have happened by then. Cache2.Editor already gives me both outcomes I need: abort() discards an edit, and commitAndGet is declared nullable. An edit over the limit therefore calls editor.abort() and returns null, a result that callers of commitAndGet already have to handle. No new exception type or interface method is needed.

The subtle part is finding the files to measure. The obvious route is to call editor.file(0) and editor.file(1) inside commitAndGet, but asking an editor for a file may not be free of side effects. A store like this one may create the file or mark it as written when it is requested. If the caller only touched the metadata, measuring the data file could then change what gets committed. I avoid the question by remembering each path when getMetadata or getData hands it out, and measuring only those paths. The store receives the same file requests as it does today.

This has one consequence that the documentation of the parameter should state. The limit counts the files used by the edit, so an edit that rewrites only the metadata is measured on the metadata alone, even if an older data file stays in the entry. I accept that, because the purpose is to stop a large write from flooding the cache, and such an edit adds only its own bytes. For a new entry that writes both files, the measured size is the full size of the entry.

Take maxEntrySize = 10,000,000, with 2,000 bytes of metadata and 40,000,000 bytes of data. Under the present code, commitAndGet passes this to the store and returns a wrapped snapshot if the store gives one. With the limit, the sum is 40,002,000, which is greater than 10,000,000, so the edit is aborted and the result is null. The comparison is strict: with a limit of 1,000, a 200-byte metadata file plus 800 bytes of data still goes to the store, whereas 801 bytes of data is rejected.

Sizes come from fileSystem.metadataOrNull, so the check works with whichever FileSystem was passed in. A path that was requested but never written has no metadata and counts as 0 bytes, and so does a file whose size is not reported. If reading the metadata throws, the exception leaves commitAndGet before the store's editor has been committed or aborted, so the caller can still call abort(). When the limit is Long.MAX_VALUE I return early, so the default configuration does no extra file system work on commit. A limit of zero or less would make the cache practically useless, so the constructor rejects it with require.

Both wrappers are nested classes without access to the cache instance, and the check needs maxEntrySize and fileSystem. Passing both values through every wrapper constructor would be noisy, particularly because snapshots create editors and editors create snapshots. Making EditorWrapper and SnapshotWrapper inner classes solves this and leaves the existing construction expressions as they are. It also means that an editor opened through a snapshot's edit() obeys the same limit without separate code, which closes an easy way around it.

Tests should pin the boundary: a total equal to the limit commits, and one byte more returns null. They should cover an edit that requests only one of the two files, and an oversized edit opened from a snapshot. After that rejection, the earlier entry should probably still be readable, but this depends on how the store's abort treats existing files and has to be checked. Two more cases are worth having: the four-argument constructor still commits large entries, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Puts a string-keyed cache interface over an LruDiskStore. Each entry has two files: index 0
  * holds metadata and index 1 holds data. edit, get and remove map the caller's key through keyFor
  * before calling the store. The store's editors and snapshots are wrapped so callers see only
- * Cache2 types.
+ * Cache2 types. The editor wrapper also enforces maxEntrySize: an edit that wrote more than that
+ * is aborted instead of committed, so one large entry cannot push many small ones out of the
+ * store.
  */
 package disk.cache
 
@@ -11,12 +13,24 @@
 import okio.FileSystem
 import okio.Path
 
-public class DiskCache(
+/**
+ * [maxSize] bounds the cache as a whole, in bytes.
+ *
+ * [maxEntrySize] bounds a single edit, in bytes. It counts the metadata and data files that were
+ * requested from the editor; a file the edit did not use is not counted. Committing an edit over
+ * the limit aborts it and returns null. By default there is no such limit.
+ */
+public class DiskCache @JvmOverloads constructor(
     val maxSize: Long,
     val directory: Path,
     private val fileSystem: FileSystem,
     cleanupCoroutineContext: CoroutineContext,
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : Cache2 {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     /**
      * valueCount is 2 because the wrappers use exactly file 0 and file 1 for each entry.
@@ -36,6 +50,17 @@
      */
     private fun keyFor(key: String): String {
         return ByteString.B.d(key).U().E()
+    }
+
+    /**
+     * Adds up the sizes of the given files and compares the sum with maxEntrySize. A file that was
+     * never written, or whose size the file system does not report, counts as 0 bytes.
+     */
+    private fun exceedsEntryLimit(files: Set<Path>): Boolean {
+        // Without a limit there is nothing to measure, so the file system is left alone.
+        if (maxEntrySize == Long.MAX_VALUE) return false
+        val size = files.sumOf { file -> fileSystem.metadataOrNull(file)?.size ?: 0L }
+        return size > maxEntrySize
     }
 
     override fun getFileSystem(): FileSystem = fileSystem
@@ -61,28 +86,45 @@
 
     public companion object
 
-    private class EditorWrapper(private val editor: LruDiskStore.Editor) : Cache2.Editor {
-        override fun getMetadata(): Path = editor.file(0)
+    private inner class EditorWrapper(private val editor: LruDiskStore.Editor) : Cache2.Editor {
+        /**
+         * The files the caller asked for. Only these are measured on commit, so measuring never
+         * requests a file from the store that the caller did not use.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
-        override fun getData(): Path = editor.file(1)
+        override fun getMetadata(): Path = requestFile(0)
+
+        override fun getData(): Path = requestFile(1)
 
         override fun commitAndGet(): Cache2.Snapshot? {
+            // An oversized edit is dropped before the store has to make room for it.
+            if (exceedsEntryLimit(requestedFiles)) {
+                editor.abort()
+                return null
+            }
             // If the commit yields no snapshot, null is returned and nothing is wrapped.
             val snapshot = editor.commitAndGet() ?: return null
             return SnapshotWrapper(snapshot)
         }
 
         override fun abort() = editor.abort()
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles += it }
+        }
     }
 
-    private class SnapshotWrapper(private val snapshot: LruDiskStore.Snapshot) : Cache2.Snapshot {
+    private inner class SnapshotWrapper(
+        private val snapshot: LruDiskStore.Snapshot,
+    ) : Cache2.Snapshot {
         override fun getMetadata(): Path = snapshot.file(0)
 
         override fun getData(): Path = snapshot.file(1)
 
         /**
          * A snapshot can open an editor on its own entry; if the store refuses, the result is
-         * null.
+         * null. The limit set by maxEntrySize applies to this editor as well.
          */
         override fun edit(): Cache2.Editor? {
             val editor = snapshot.edit() ?: return null
